The message thread list can show the same conversation twice while the user scrolls through pages. An incoming page is compared only with the last rows already loaded, the same participants in a different order count as a different conversation, and two matching threads inside one page are both kept. Loading a page also takes entries out of the list the caller handed over, which surprises anyone else holding it. Each set of participants should appear once, whatever the order of the numbers and however far up the earlier row is, and the caller's list should stay untouched.

The job of addItems is to append a page of threads without repeating conversations that are already on screen. Repeats are to be expected with a list that grows by pages. If new conversations arrive at the top between two loads, everything below moves down, and the next page probably begins with rows that have already been delivered. The present code knows about this and filters the page before handing it to the base adapter, but the filter has three gaps, and it also changes a list that it does not own.

The first gap is the window. The variable start is itemsCnt - newItemsSize when the page is no larger than the list, so only as many rows as the page has entries are compared, counted from the end. That is enough while the overlap is shorter than a page. Once the list has shifted by more than a page, part of the overlap lies above start and is never looked at.

A concrete case shows it. Say 50 threads are loaded, the page size is 20, and 25 new conversations have arrived, so that the page repeats the rows at indices 25 to 44. Today newItemsSize is 20, itemsCnt is 50 and start is 30. The entries matching indices 30 to 44 are taken out, but those matching 25 to 29 find no partner and are appended, so five conversations show up twice. When every loaded row is considered, all 20 entries are recognised and the base adapter receives an empty list.

The second gap is the comparison itself. getRemoteNumbers() is compared with list equality, and the comment beside it says that a different order is no match. For a group conversation, the order of the numbers carries no meaning that I can think of; the participants are the same people. With one loaded thread for "100", "200" and an incoming thread for "200", "100", start is 0, the single row is compared, equals returns false, and the second row is appended. Compared as sets, the two are equal and the incoming one is left out.

The third gap is inside the page. The loop only ever looks at mItems, never at entries of the page that have already been accepted. If the list is empty and the page holds two threads for "300", itemsCnt is 0, the inner loop never runs, and both are passed on. I want the first to be kept and the second left out, which follows naturally if accepted threads join the known ones as the page is walked.

The side effect comes from it.remove(), which works on the caller's own list. ThreadsFragment passes event.getThreads() straight in, so the event's list shrinks while the adapter is filtering it. Any other receiver of the same event would then see fewer threads than were delivered, and a list that does not support removal would make the call fail as soon as one duplicate is found. Collecting the accepted threads in a fresh list avoids both. It is a difference a caller can notice, so it still has to be checked that nothing reads the event's list afterwards and counts on it being shortened; I consider that unlikely.

The approach I settle on is a set of participant sets. Each loaded thread contributes a HashSet of its remote numbers, and those go into an outer HashSet. For each incoming thread I build the same key and try to add it to the outer set. add() returns false when the key is already known, which covers a match anywhere in the list and a match earlier in the page with one test. The threads that get through keep the order in which the page delivered them.

The smaller alternative is to widen the existing loop, setting start to 0 and comparing sets in place. That would repair the window and the ordering, but it would scan the whole list for every incoming thread, and the duplicates inside the page would still need a second check. Sorting the numbers before comparing would also work, but it takes an extra step to reach what a set gives directly. Matching on a thread id instead would change what counts as the same conversation, since today the recipients decide, and I want to keep that rule.

I also considered keeping the outer set as a field that grows with each page. That saves rebuilding it, but mItems belongs to the base adapter, which can probably clear or change it without this class being told. A stale set would then hide threads that are no longer in the list, which is worse than a duplicate. Building it anew for each page costs one pass over the loaded rows and a small set per row, which is modest next to a page load, and it always reflects the list as it stands.

Reading every loaded row instead of the tail raises the question whether older rows are safe to read. Any row that arrived through addItems has already had its numbers read on the way in, because the present code copies getRemoteNumbers() for each incoming entry. The present code also reads the whole list whenever the page is at least as large as the list. So I see no new assumption worth guarding against.

Using sets has one consequence besides order: a number that occurs twice in one thread counts once. A thread with "100", "100" and one with "100" now match, where list equality keeps them apart. For recipients that seems right, since naming someone twice does not make another conversation. Threads with no numbers at all still match one another, as two empty lists do today, except that the whole list and the page itself now count too.

A null page needs care, because today it skips the filter and goes to super.addItems unchanged. The base adapter may well treat it as a sign that loading has ended, so I keep passing it through rather than turning it into an empty list. In the same way, a page made up only of duplicates still leads to a call with an empty list, so whatever the base adapter does after a load still happens. The comment at the top of the class speaks of matches near the end of the current list, which stops being true, so it has to describe the new rule.

Tests should pin down the shifted case with 50 loaded rows and a page repeating indices 25 to 44, expecting no growth, and the reordered pair "100", "200". They should also cover two equal threads in one page on an empty list, expecting the first to survive, and a mixed page whose new threads keep their order. One more should assert that the list passed in has the same contents after the call, ideally with an unmodifiable list that contains a duplicate, since that fails under the present removal. A null page should still reach the base adapter as null.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the message thread list. It builds thread rows for view type 0 and
- * leaves every other view type to the base adapter. Before appending a page it drops incoming
- * threads whose recipients match a thread near the end of the current list. The checked state for
- * each row and the mark-as-read decision both come from the shared selection.
+ * leaves every other view type to the base adapter. Before appending a page it leaves out threads
+ * whose recipients, in any order, match a loaded thread or an earlier thread of the same page. The
+ * checked state for each row and the mark-as-read decision both come from the shared selection.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -17,8 +17,9 @@
 import com.dortevik.mobile.ui.threads.viewmodel.ThreadVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadsAdapter extends AbsMessagingAdapter<ThreadContainerVO> {
     private ListActionListener mListener;
@@ -57,38 +58,18 @@
         return new ThreadsSelection(RecyclerViewSelection.Mode.MULTI_SELECTION);
     }
 
+    /**
+     * Appends a page of threads without those whose recipients are already in the list. The list
+     * that was passed in is left as it is.
+     */
     @Override
     public void addItems(List<ThreadContainerVO> items) {
-        int newItemsSize;
+        // A null page is handed to the base adapter unchanged.
+        List<ThreadContainerVO> newItems = null;
         if (items != null) {
-            newItemsSize = items.size();
-            int itemsCnt = mItems.size();
-
-            Iterator<ThreadContainerVO> it = items.iterator();
-            while (it.hasNext()) {
-                ThreadContainerVO item = it.next();
-                ThreadVO recipients = item.getThread();
-                ArrayList<String> recipientsNumbers = new ArrayList<>(recipients.getRemoteNumbers());
-                // Only the tail of the current list, as long as the incoming batch, is scanned:
-                // with 50 existing and 20 incoming items, indices 49 down to 30 are checked; if
-                // the batch is larger than the list, the whole list is checked.
-                int start = (newItemsSize <= itemsCnt) ? itemsCnt - newItemsSize : 0;
-                for (int i = itemsCnt - 1; i >= start; i--) {
-                    ThreadContainerVO tmp = mItems.get(i);
-                    ThreadVO threadRecipients = tmp.getThread();
-
-                    // List equality, so the same numbers in a different order do not count as a
-                    // match.
-                    if (threadRecipients.getRemoteNumbers().equals(recipientsNumbers)) {
-                        // Removes the duplicate from the caller's own list through the iterator,
-                        // which changes the list that was passed in.
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            newItems = findNewThreads(items);
         }
-        super.addItems(items);
+        super.addItems(newItems);
     }
 
     /**
@@ -111,6 +92,43 @@
         return needToMask;
     }
 
+    /**
+     * Returns the threads of the page that are not in the list yet, in page order. Of several
+     * threads in the page with the same recipients only the first one is returned.
+     */
+    private List<ThreadContainerVO> findNewThreads(List<ThreadContainerVO> page) {
+        Set<Set<String>> knownRecipients = collectLoadedRecipients();
+        List<ThreadContainerVO> newThreads = new ArrayList<>(page.size());
+        for (ThreadContainerVO item : page) {
+            // add() returns false for recipients that are already known, either from the loaded
+            // list or from an earlier thread of this page.
+            if (knownRecipients.add(getRecipientsKey(item))) {
+                newThreads.add(item);
+            }
+        }
+        return newThreads;
+    }
+
+    /**
+     * Collects the recipients of every loaded thread. This is done anew for each page, so the
+     * result always matches the current items.
+     */
+    private Set<Set<String>> collectLoadedRecipients() {
+        Set<Set<String>> loadedRecipients = new HashSet<>();
+        for (ThreadContainerVO item : mItems) {
+            loadedRecipients.add(getRecipientsKey(item));
+        }
+        return loadedRecipients;
+    }
+
+    /**
+     * The recipients as a set, so the same numbers in a different order count as a match.
+     */
+    private static Set<String> getRecipientsKey(ThreadContainerVO item) {
+        ThreadVO thread = item.getThread();
+        return new HashSet<>(thread.getRemoteNumbers());
+    }
+
     public interface ListActionListener {
         void onItemClick(int position);
 
